The search results list lets people select favourited products with a choose box and offers select-all and select-none, but selection is only half there. Choosing select-all or select-none marks an item only when its row is bound, so items that have not been scrolled into view keep their old checked state. Anyone counting or collecting the selection from the data gets a wrong answer. The adapter also has no way to flip one item's selection, report what is selected or say whether everything is selected. Select-all and select-none should apply to every item at once, and single-item selection and queries about the selection should be available.

Right now selection state lives in two places. There is the adapter-wide `selectedStatus`, where 0 means follow each item, 1 means all and -1 means none. There is also each item's own flag, read through `isItemChecked` and written through `setItemChecked`. `setSelectedStatus` only stores the integer. The item flags change inside `convert`, where the branches for 1 and -1 call `setItemChecked(true)` or `setItemChecked(false)` on the item being bound. So the data follows the select-all or select-none choice only for rows the RecyclerView actually binds.

Take a list of 30 favourites where the screen holds about 8 rows. A call to `setSelectedStatus(1)` followed by a rebind sets the flag on those 8 items and maybe a few prefetched ones. The other 22 or so keep `isItemChecked()` false until the user scrolls to them. If the screen then counts or collects checked items from the data to act on the selection, it sees roughly 8 instead of 30. The existing comment in `convert` already describes the other side of this: once the status returns to 0, a row bound under status 1 still shows as checked, but a row never bound under it does not. The selection the user sees depends on how far they happened to scroll.

The search screen creates this adapter, sets the search flag and switches between 1, 0 and -1 through `setSelectedStatus`, reading `getSelectedStatus` to decide what the select-all control does next. So the adapter is already the owner of this selection. It is the right place to make the choice cover the whole data set and to answer questions about it.

The main fix is for `setSelectedStatus` to write the flags itself. For 1 it sets every item in `getData()` checked, and for -1 it clears every one. For 0 it leaves the flags alone, because 0 means "show each item as it is". The field is still stored exactly as before, so `getSelectedStatus` returns what the caller set. The checks the search screen makes against 1, -1 and 0 keep working. The only difference a caller notices is that item flags now change at call time, not at bind time, and that difference is what is being asked for.

Another option is to leave `setSelectedStatus` alone and have every query look at `selectedStatus` first, so that "all checked" would be answered from status 1 without touching the flags. I am not taking that route. Any caller that walks the data and reads `isItemChecked` directly would still see the partial picture. Toggling one item while the status is 1 would also have no sensible representation: the status says all and the flags say some. Writing the flags keeps a single source of truth, and `convert` still agrees with it because its 1 and -1 branches write the same value again.

I also want to keep views updating on rebind, as they do now. `setSelectedStatus` does not call `notifyDataSetChanged`. The search screen probably refreshes the list itself after changing the status, and an extra refresh in the setter would double the work and change the timing callers are used to. The doc comment will say that icons follow on the next bind while flags change at once.

For single items I am adding `toggleItemChecked(int position)`. It flips the flag of the item at that data position, sets `selectedStatus` to 0 and rebinds that row. Dropping to 0 is needed. With the status still at 1, `convert` would reach the `selectedStatus==1` branch and set the item back to checked, so the tap would seem to do nothing. Dropping to 0 is safe only because select-all has already written true into every item. Without the setter change, going back to 0 would show every never-bound row as unchecked. The two parts of this work depend on each other.

The position is a data position, which is what a child-click listener on the choose box normally gets. The row to rebind is offset by `getHeaderLayoutCount()`, which the quick adapter base class provides, so the right view updates if a header is ever added. A position below 0 or at or past `getData().size()` is ignored, because a stale click position after a data change should not throw.

Here is an example. The status is 1 and the user taps the box at position 3. Today the caller has no adapter method for this. If it flipped the flag itself and rebound the row, `convert` would see status 1, set the flag back to true and show the choose image again. With the new method, item 3 becomes unchecked, the status becomes 0, and the rebind takes the `selectedStatus==0` branch and shows `no_choose`. The other 29 items are already true and keep showing `choose`. `getSelectedStatus` then returns 0, so the search screen's own state logic sees "mixed" without having to track it.

For queries I am adding `getCheckedItems`, which returns a new list of the checked items in data order, and `getCheckedCount`. I am also adding `isAllChecked`, which is true only when the data is non-empty and every item is checked. An empty list returns false, because showing "all selected" over nothing would be misleading and could make a select-all control start in the wrong state. Each of these walks `getData()` and reads `isItemChecked`. Thanks to the setter change, the answers are correct whether or not rows have been bound.

Several comments become false and need rewriting. The one in `convert` about 1 and -1 overwriting only bound items needs a new sentence saying the setter has already written every item and that rows keep the last select-all or select-none state once the status returns to 0. The field comment on `selectedStatus` needs to mention the eager write. The setter's doc currently says rows "only follow it when they are bound again" and needs to say that this applies to icons, not to flags. The class header says the flags are read per bind, so it gets a sentence about where selection now lives. The comment at the click registration can point out that the choose-box click is the natural caller of the toggle.

Edge cases. A value other than 0, 1 or -1 passed to the setter still only stores the integer and writes no flags, which fits the existing note that such a value leaves icons untouched. Calling `setSelectedStatus(-1)` on an empty list only stores the integer. `toggleItemChecked` on an empty list returns immediately. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With 30 items and no binding at all, `setSelectedStatus(1)` makes `getCheckedCount()` return 30 and `isAllChecked()` return true. A following `toggleItemChecked(3)` leaves 29 checked, sets the status to 0 and makes `isAllChecked()` false. `setSelectedStatus(-1)` leaves `getCheckedItems()` empty. `setSelectedStatus(0)` after select-all keeps the count at 30. Toggling at position -1 or 30 changes nothing. An empty adapter reports `isAllChecked()` false. The order of `getCheckedItems()` should follow the data order.

@@ -5,7 +5,9 @@
  * isFromSearch, selectedStatus and isAllGoods, so after a setter changes one of them, a row only
  * shows the new value once it is bound again. The private helpers turn numeric strings into ints,
  * shrink the currency sign in the price and test the promotion IDs for the area label. Clicks and
- * long clicks are only registered here; the adapter's listeners handle them.
+ * long clicks are only registered here; the adapter's listeners handle them. Selection lives in
+ * each item's checked flag: select-all and select-none write it for every item in the data at
+ * once, single items can be flipped by position, and the checked items can be queried.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -38,7 +40,8 @@
     private boolean isAllGoods;
     /**
      * A value other than 0, 1 or -1 leaves the choose icon untouched, so the row keeps whatever
-     * icon the recycled view last showed.
+     * icon the recycled view last showed. Setting 1 or -1 also writes the checked flag of every
+     * item in the data at once, not only of the rows that get bound.
      */
     private int selectedStatus=0;//0按条目状态，1全选，-1全不选
     private boolean isFromSearch=false;//是否是从搜索结果也进入
@@ -61,8 +64,9 @@
             helper.getView(R.id.ll_choose).setVisibility(View.GONE);
         }
 
-        // With 1 or -1 the checked flag of each bound item is overwritten, so a row bound while
-        // the status is 1 still shows as checked after the status goes back to 0.
+        // With 1 or -1 the checked flag of the bound item is written again here; setSelectedStatus
+        // has already written it for every item in the data, so after the status goes back to 0
+        // all rows keep showing the last select-all or select-none state.
         if(selectedStatus==0){
             if(item.isItemChecked()){
                 ((UleImageView)helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
@@ -175,7 +179,8 @@
         }
 
         // Registers child clicks for sharing, the whole row and the selection box; the selection
-        // box is registered even while hidden by the isFromSearch check.
+        // box is registered even while hidden by the isFromSearch check, and its listener can
+        // flip the item with toggleItemChecked.
         helper.addOnClickListener(R.id.tv_share_goods, R.id.ll_goods_item, R.id.ll_choose);
         if (isAllGoods) {
             helper.addOnLongClickListener(R.id.ll_goods_item);
@@ -245,10 +250,74 @@
     }
 
     /**
-     * Expected values are 0, 1 or -1; like the search flag, rows only follow it when they are
-     * bound again.
+     * Expected values are 0, 1 or -1; like the search flag, the choose icons of rows only follow
+     * it when they are bound again. 1 and -1 set or clear the checked flag of every item in the
+     * data right away, including rows that have never been bound; 0 leaves the flags as they are.
      */
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
+        if (selectedStatus == 1 || selectedStatus == -1) {
+            boolean checked = selectedStatus == 1;
+            for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+                item.setItemChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and rebinds its row. The
+     * status drops to 0 so the row shows the item's own flag instead of the select-all or
+     * select-none state; since that state was already written to every item, the other rows keep
+     * their look. A position outside the data is ignored.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item = getData().get(position);
+        item.setItemChecked(!item.isItemChecked());
+        selectedStatus = 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Items whose checked flag is set, in data order; empty when none is checked.
+     */
+    public List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> getCheckedItems() {
+        List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> checkedItems = new ArrayList<>();
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            if (item.isItemChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            if (item.isItemChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            if (!item.isItemChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
